The live colour page sends the raw camera colour to the lights every 80 ms, changed or not. Sensor noise therefore shows up as flicker, the mesh carries needless messages, and a new preview begins by sending red or a stale colour. The lights should follow the camera calmly: small shifts blend in, clear changes arrive at once, and near-grey or near-black colours keep a steady hue. An unchanged colour should be repeated only about once a second. Nothing should go out before the camera reports a colour. Turning sending back on, or switching control target, should send the current colour promptly.

The send loop in `doSendColor` runs every 80 ms. When `mReal` is true, it converts whatever `mColor` holds to hue, saturation and intensity and passes the result to `mPresenter.sendHSI`. Nothing compares the new values with the previous ones, so a camera pointed at a still wall produces the same rate of messages as one that is sweeping across a room.

The values are also unfiltered. `onColorSelected` stores each reported colour directly in `mColor`, and camera colours normally wobble by a few units per channel. Suppose reports alternate between RGB (200, 120, 80) and (203, 118, 83) from one tick to the next. The present code then sends hue 20, saturation 60, intensity 78, followed by hue 17, saturation 59, intensity 79, and keeps alternating. The lights are asked to flicker although the scene is still.

There is a second fault at the start. `mColor` is initialised to `Color.RED`, and `onPostExecute` starts the loop as soon as the preview is attached. If the first tick arrives before the first report, the lights receive hue 0, saturation 100, intensity 100, which the camera never saw. The control page creates this fragment lazily and keeps the one instance, so on a later start `mColor` may instead still hold the last colour of the previous preview.

I want smoothing and a send decision between the reported colour and `sendHSI`. Smoothing has to happen in RGB rather than in hue, because hue wraps around: averaging 359 and 1 gives 180, which is cyan between two reds. RGB channels have no such seam, so I keep three float channels and convert to HSV only when deciding what to send.

Each tick moves the channels a quarter of the way to the reported colour. With the alternating example, the first tick takes (200, 120, 80) as it is and sends 20/60/78. The second moves to (200.75, 119.5, 80.75), which rounds to (201, 120, 81) and gives 19/59/78. That is within one unit of what was sent, so nothing goes out.

Smoothing alone would make the lights lag when the user moves the camera to a different object. So when any channel is 48 or more away from the smoothed value, the filter takes the reported colour at once. Going from `Color.RED` to `Color.BLUE` sends 240/100/100 on the next tick, exactly as now. A smaller move, such as grey 100 to grey 140, passes through 110, 117.5 and 123.125, so intensity goes from 39 through 43, 46 and 48 towards 54 instead of stepping there at once.

The send decision compares against the last values sent, not the previous tick. Comparing neighbouring ticks would let a slow drift go unnoticed for ever, because each step could be below the limit. A change counts when hue moves by at least 3 degrees, or saturation or intensity by at least 2. Hue distance is taken the short way round the circle, so 359 to 1 counts as 2 degrees and not 358.

Skipping unchanged colours entirely would be wrong too. A light that misses a message would keep the wrong colour until the scene changes, and the last small step of a blend could stay unsent. So the current value goes out anyway on the twelfth tick after the previous send, about every 960 ms. I count ticks rather than reading a clock, which keeps the decision deterministic and easy to exercise.

Greys and near-blacks need their own rule, because their hue is mostly noise. RGB (128, 128, 129) has hue 240 and (129, 128, 128) has hue 0, yet both have saturation 0 and intensity 50. Today both hues are sent, and a plain hue comparison would treat that as a large change. Below saturation 5 I therefore keep the last sent hue, and below intensity 5 I keep both the hue and the saturation. If nothing has been sent yet, there is nothing to keep and the converted values are used.

The filter has to forget its state at the right moments. `switchLight` can pause sending for any length of time, and the lights may have been set to something else meanwhile. When `mReal` becomes true again I reset the filter, so the next tick sends the current colour rather than waiting for a visible difference or blending from an old one. While sending is off the filter is not fed at all.

The control returned by `BaseApplication.getInstance()` can also change while the loop runs. Lights behind a new control have not received the colour, even if it equals the last one sent. I remember the control of the last tick and, when it differs, forget only the sent values while keeping the smoothed colour. If the control is missing, nothing is sent, as now, and the same comparison makes the first tick after it returns send at once. If a control object is altered in place, the comparison probably misses it, and then the repeated send covers it within a second.

For the start-up fault, `mColor` becomes nullable and the tick does nothing while it is null. I clear it and reset the filter in `onPostExecute`, just before the new preview is created. Clearing it there rather than when the camera stops also discards any colour that an old preview reports late. The swatch `viewColor` still shows the raw reported colour, because it tells the user what the camera sees, not what was sent.

I considered filtering inside `onColorSelected` instead, but then the blending speed would depend on how often the preview reports, which probably varies between devices. The 80 ms loop gives a fixed rhythm. Simply raising the interval would cut traffic, but it would delay real changes and still forward the noise. I put the state into a small nested class, so the fragment keeps only the loop, the pause switch and the control lookup, and `newInstance` is untouched.

Tests should pin the filter down without a camera. The first colour must come out unchanged, with red giving 0/100/100. The alternating pair must stay silent on its second tick, and a constant colour must return a value again on the twelfth call after a send and not earlier. Red to blue must arrive in one tick, the two greys must keep one hue, and a forgotten send must make the next call return a value. Since `android.graphics.Color` does the conversion, these tests probably need an Android runtime or an equivalent test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a live preview from camera 0 and tracks the colour that CameraColorPickerPreview reports,
- * then every 80 ms converts that colour to hue, saturation and intensity and sends it through the
- * presenter. startCamera asks for the CAMERA permission, waits one second and runs
+ * then every 80 ms feeds that colour to LiveColorFilter, which smooths it, converts it to hue,
+ * saturation and intensity and decides whether it is worth sending through the presenter.
+ * startCamera asks for the CAMERA permission, waits one second and runs
  * CameraAsyncTask, which opens and sizes the camera in the background. On the main thread the task
  * attaches the preview, sets up the exposure and zoom bars and starts the doSendColor loop.
  * mHandler carries both the delayed start and the send loop, so stopCamera clears it, releases the
@@ -50,13 +51,22 @@
      */
     private var mIsStart: Boolean = false
     /**
-     * The colour the send loop converts and sends, which stays red until the preview reports its
-     * first colour.
-     */
-    private var mColor = Color.RED
+     * The latest colour the preview reported, or null until a newly attached preview reports its
+     * first one; the send loop sends nothing while it is null.
+     */
+    private var mColor: Int? = null
+    /**
+     * Smooths mColor and picks the values that are worth sending.
+     */
+    private val mColorFilter = LiveColorFilter()
+    /**
+     * The control seen by the last sending tick. When it changes, the current colour is sent
+     * again, because the lights behind the new control have not received it.
+     */
+    private var mSentControl: Any? = null
     /**
      * When false, the send loop keeps running but sends nothing; the switchLight button toggles
-     * it.
+     * it, and turning it back on sends the current colour at the next tick.
      */
     private var mReal = true
     private var mPiontStyle = 0 //0小 1中 2大
@@ -177,6 +187,11 @@
             // Flips the button's selected state and keeps mReal equal to it, so the send loop
             // sends only while the button is selected.
             mReal = !view!!.findViewById<ImageView>(R.id.switchLight).isSelected
+            if (mReal) {
+                // The lights may have been changed while sending was off, so the next tick starts
+                // from the current colour and sends it in any case.
+                mColorFilter.reset()
+            }
             view!!.findViewById<ImageView>(R.id.switchLight).isSelected = mReal
         }
 
@@ -276,20 +291,34 @@
         // This reschedules itself every 80 ms. The loop ends when stopCamera drops its next run
         // and clears mIsStart.
         mHandler.postDelayed({
-            if (mReal) {
-                // Example: Color.RED gives hsv (0, 1, 1), so hue 0, sat 100 and int 100;
-                // saturation and value are scaled from 0..1 to 0..100.
-                val data = HSIParams()
-                val hsv = FloatArray(3)
-                Color.colorToHSV(mColor, hsv)
-                data.hue = hsv[0].toInt()
-                data.sat = (hsv[1] * 100).toInt()
-                data.int = (hsv[2] * 100).toInt()
-                // Without a control nothing is sent, and the loop goes on until one is there.
-                BaseApplication.getInstance().control?.let { mPresenter.sendHSI(it, data) }
-            }
+            sendLiveColor()
             doSendColor()
-        }, 80)
+        }, SEND_INTERVAL_MS)
+    }
+
+    /**
+     * One tick of the send loop: moves the smoothed colour towards the reported one and sends it
+     * if the filter finds it worth sending.
+     */
+    private fun sendLiveColor() {
+        if (!mReal) {
+            return
+        }
+        // Until the preview has reported a colour there is nothing to follow.
+        val color = mColor ?: return
+        mColorFilter.follow(color)
+
+        val control = BaseApplication.getInstance().control
+        if (control != mSentControl) {
+            mColorFilter.forgetSent()
+            mSentControl = control
+        }
+        // Without a control nothing is sent, and the loop goes on until one is there.
+        if (control == null) {
+            return
+        }
+        val data = mColorFilter.nextToSend() ?: return
+        mPresenter.sendHSI(control, data)
     }
 
     private fun stopCamera() {
@@ -405,6 +434,10 @@
             }
             mCamera = camera
             if (mCamera != null) {
+                // A colour left over from an earlier preview must not reach the lights, so the
+                // send loop waits for the first report of this one.
+                mColor = null
+                mColorFilter.reset()
                 mCameraPreview = CameraColorPickerPreview(mContext(), mCamera)
                 mCameraPreview?.setOnColorSelectedListener { onColorSelected(it) }
                 // The preview is inserted at index 0, so it sits behind the container's other
@@ -435,8 +468,8 @@
     }
 
     /**
-     * Called by the preview's colour listener; it updates the colour the send loop reads and the
-     * colour swatch.
+     * Called by the preview's colour listener; it updates the colour the send loop follows and the
+     * colour swatch, which shows the reported colour without smoothing.
      */
     private fun onColorSelected(color: Int) {
         mColor = color
@@ -451,7 +484,140 @@
         }
     }
 
+    /**
+     * Turns the noisy colours of the camera into a calm sequence of HSI values. Each tick of the
+     * send loop calls follow with the reported colour and then nextToSend, which returns null when
+     * the lights already show nearly the same colour.
+     */
+    internal class LiveColorFilter {
+        /**
+         * The smoothed colour. It is kept in RGB because hue wraps around at 360, so an average
+         * of the hues 359 and 1 would give 180.
+         */
+        private var mRed = 0f
+        private var mGreen = 0f
+        private var mBlue = 0f
+        private var mHasColor = false
+
+        /**
+         * The values returned last by nextToSend, valid only while mHasSent is true.
+         */
+        private var mSentHue = 0
+        private var mSentSat = 0
+        private var mSentInt = 0
+        private var mHasSent = false
+        /**
+         * Calls of nextToSend since the last one that returned a value.
+         */
+        private var mQuietTicks = 0
+        private val mHsv = FloatArray(3)
+
+        /**
+         * Forgets everything, so the next colour is taken as it is and sent.
+         */
+        fun reset() {
+            mHasColor = false
+            forgetSent()
+        }
+
+        /**
+         * Keeps the smoothed colour, but makes the next nextToSend return a value in any case.
+         */
+        fun forgetSent() {
+            mHasSent = false
+        }
+
+        /**
+         * Moves the smoothed colour part of the way to the given one. The first colour and clear
+         * changes are taken over at once, so the lights do not lag behind a new scene.
+         */
+        fun follow(color: Int) {
+            val red = Color.red(color) - mRed
+            val green = Color.green(color) - mGreen
+            val blue = Color.blue(color) - mBlue
+            val distance = maxOf(Math.abs(red), Math.abs(green), Math.abs(blue))
+            val factor = if (!mHasColor || distance >= JUMP_DISTANCE) 1f else FOLLOW_FACTOR
+            mRed += red * factor
+            mGreen += green * factor
+            mBlue += blue * factor
+            mHasColor = true
+        }
+
+        /**
+         * Returns the smoothed colour as HSI, or null when it is too close to the last sent one
+         * and the next repeat is not due yet.
+         */
+        fun nextToSend(): HSIParams? {
+            // Example: Color.RED gives hsv (0, 1, 1), so hue 0, sat 100 and int 100;
+            // saturation and value are scaled from 0..1 to 0..100.
+            Color.RGBToHSV(Math.round(mRed), Math.round(mGreen), Math.round(mBlue), mHsv)
+            var hue = mHsv[0].toInt()
+            var sat = (mHsv[1] * 100).toInt()
+            val intensity = (mHsv[2] * 100).toInt()
+            if (mHasSent) {
+                // Near black, hue and saturation are only noise, and near grey the hue is, so the
+                // last sent ones are kept.
+                if (intensity < MIN_COLOR_INT) {
+                    hue = mSentHue
+                    sat = mSentSat
+                } else if (sat < MIN_HUE_SAT) {
+                    hue = mSentHue
+                }
+                mQuietTicks++
+                if (mQuietTicks < REFRESH_TICKS && !isVisibleChange(hue, sat, intensity)) {
+                    return null
+                }
+            }
+            mSentHue = hue
+            mSentSat = sat
+            mSentInt = intensity
+            mHasSent = true
+            mQuietTicks = 0
+
+            val data = HSIParams()
+            data.hue = hue
+            data.sat = sat
+            data.int = intensity
+            return data
+        }
+
+        private fun isVisibleChange(hue: Int, sat: Int, intensity: Int): Boolean {
+            // The hue distance is taken the short way round, e.g. 359 and 1 are 2 degrees apart.
+            val hueGap = Math.abs(hue - mSentHue)
+            val hueDistance = if (hueGap > 180) 360 - hueGap else hueGap
+            return hueDistance >= HUE_STEP ||
+                    Math.abs(sat - mSentSat) >= LEVEL_STEP ||
+                    Math.abs(intensity - mSentInt) >= LEVEL_STEP
+        }
+    }
+
     companion object {
+        private const val SEND_INTERVAL_MS = 80L
+        /**
+         * An unchanged colour is repeated after this many ticks (12 * 80 ms = 960 ms), so a light
+         * that missed a message catches up.
+         */
+        private const val REFRESH_TICKS = 12
+        /**
+         * Share of the remaining distance that the smoothed colour covers per tick.
+         */
+        private const val FOLLOW_FACTOR = 0.25f
+        /**
+         * Channel difference (0..255) from which a colour is taken over without smoothing.
+         */
+        private const val JUMP_DISTANCE = 48f
+        /**
+         * Smallest changes that are sent at once: degrees of hue, and points of saturation or
+         * intensity.
+         */
+        private const val HUE_STEP = 3
+        private const val LEVEL_STEP = 2
+        /**
+         * Below this saturation the hue is held, and below this intensity hue and saturation are.
+         */
+        private const val MIN_HUE_SAT = 5
+        private const val MIN_COLOR_INT = 5
+
         /**
          * Instances are created through RealTimeColorFragmentFactory rather than this class's
          * constructor.
